`ServicesView` draws placeholders for content that isn't there. A blank agency name still produces a badge with no text. An expanded service with a blank description keeps an empty line under its title. A category without options shows a lone header, and a service with no options at all leaves a double gap above the terms button.

Sections should show only what has content, with the remaining views closing up at their usual spacing. A blank agency name should look the same as a missing one. Services with complete data must look as they do now, and the terms button must always stay available in expanded sections.

`setViewData` trusts that every field of a service has something to show. The only absence it recognises is a null `agencyName`, which sends the title down the `?: run` branch. Any non-null string, including an empty one, enters the `let` block and creates `tvAgency`. The expanded part has no such check at all: the description view, the category headers and the options block are built whatever they contain.

Take a service whose `agencyName` is "  ". Under the present lines `let` runs with that string, `name.uppercase()` is still two spaces, and the user sees a badge with nothing in it. With a `takeIf { it.isNotBlank() }` in front, the chain yields null and the `?: run` branch handles the title exactly as it does for a missing agency. A real name passes through `takeIf` unchanged, so its badge is the same as today. The comment above the chain says the fallback runs only for null, so it has to change as well.

The description needs more care, because an empty `TextView` still measures one line of text height. Setting `text` to "" therefore leaves a visible hole between the title and the options. My first thought is to mark the view `GONE`, but a `Group` in this same section references the description, the options and the button. A `Group` applies its own visibility to every view it references, so it would make the hidden view visible again. Not creating the view is the reliable choice.

So `tvDescription` becomes null when `service.description` is null or blank. Writing this as an `if`/`else` expression in front of the existing builder chain leaves the construction of the view alone. I use `isNullOrBlank` because the value is probably a plain string but may well be nullable, and the check is correct either way.

Once the description can be missing, the options block cannot always hang from `tvDescription.id`. The natural substitute is the title, since it is always created and is what the description would otherwise follow. I resolve that once into `aboveOptions`, and the block keeps its 16dp top margin to whichever view that is. With a non-blank description the anchor is the same view as before, so nothing shifts for complete data.

A category with an empty `servicesOptions` currently gets its header and then no rows, which reads like a list that failed to load. Filtering those categories out before the loop removes the header too, and the remaining categories keep their order. I only look at whether options exist. I do not judge a blank category name, because options under such a header are still real and selectable.

After that filter, `optionsContainer` has no children exactly when the service offers no options, so `childCount > 0` is a sufficient test for adding it. I keep the container itself non-null because the loop adds children to it, and I let a separate `optionsBlock` say whether it ended up in the section. The terms button then anchors to `optionsBlock`, or to `aboveOptions` when there is no block.

Consider an expanded service with the description "Delivery" and an empty category list. Today an empty container sits 16dp under the description with zero height, and the button sits 16dp under that, so the gap is 32dp. With the new anchors the button is 16dp under the description. If the description is "" as well, the button is 16dp under the title, where today the empty text line and both margins come between them. The button is still created in every case, so the terms stay reachable, and its listener still reports `index`.

The `Group` has to follow along, since `tvDescription.id` no longer compiles on a nullable value and an absent options block has no business in the list. Building the ids with `listOfNotNull` keeps the button first, then the options, then the description, which is the present order for a full section. Its comment speaks of three views, which stops being true, so I reword it.

A test should pin down the blank cases separately and together: an agency name of "" and of spaces, a blank description with options, a description without options, and neither of the two. It should check which views are in the section and which view the button is anchored to. A mixed list, with one empty category between two filled ones, should give two headers in the original order. A fully populated service belongs there too, to confirm that the badge, the description, the rows and the spacing are what they are now.

@@ -274,9 +274,10 @@
                 }
             }
 
+            // A blank `agencyName` is treated like a missing one, so that no empty badge is drawn.
             // The `let` block ends in a declaration and so returns `Unit`, which is non-null. The
-            // `?: run` branch therefore runs only when `agencyName` is null.
-            service.agencyName?.let { name ->
+            // `?: run` branch therefore runs only when `agencyName` is null or blank.
+            service.agencyName?.takeIf { it.isNotBlank() }?.let { name ->
                 val tvAgency = TextView(context).apply {
                     id = View.generateViewId()
                     text = name.uppercase()
@@ -316,7 +317,9 @@
 
                 // Line spacing is converted from sp using the system display metrics rather than
                 // the context's resources.
-                val tvDescription = TextView(context).apply {
+                // A blank description gets no view, because an empty `TextView` would still take up
+                // the height of one line. `tvDescription` is null in that case.
+                val tvDescription = if (service.description.isNullOrBlank()) null else TextView(context).apply {
                     id = View.generateViewId()
                     text = service.description
                     setTextAppearance(R.style.SenukaiRegularTextAppearance)
@@ -347,7 +350,8 @@
                     id = View.generateViewId()
                 }
 
-                service.categories.forEach { category ->
+                // A category without options is skipped, as its header would have nothing under it.
+                service.categories.filter { it.servicesOptions.isNotEmpty() }.forEach { category ->
                     TextView(context).apply {
                         id = View.generateViewId()
                         // The category name goes through a formatted string resource. The same
@@ -458,20 +462,28 @@
                         }
                     }
                 }
-                // The options block sits 16dp under the description, inset 16dp on both sides.
-                optionsContainer.also {
+                // Without a description, the title is the lowest view so far and takes its place as
+                // the anchor for whatever comes next.
+                val aboveOptions: View = tvDescription ?: tvTitle
+
+                // The options block sits 16dp under the view above it, inset 16dp on both sides. It
+                // is added only when at least one category has options. Otherwise `optionsBlock` is
+                // null and the empty container stays out of the section.
+                val optionsBlock = optionsContainer.takeIf { it.childCount > 0 }?.also {
                     container.addView(it)
-                }.apply {
+                }?.apply {
                     constraints.apply {
                         constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
                         constrainHeight(id, ConstraintSet.WRAP_CONTENT)
                         connect(id, END, PARENT_ID, END, 16.dpToPx)
                         connect(id, START, PARENT_ID, START, 16.dpToPx)
-                        connect(id, TOP, tvDescription.id, BOTTOM, 16.dpToPx)
-                    }
-                }
-
-                // The terms button is stacked below the options block.
+                        connect(id, TOP, aboveOptions.id, BOTTOM, 16.dpToPx)
+                    }
+                }
+
+                // The terms button is always present. It is stacked below the options block or,
+                // when there is none, below the description or the title.
+                val aboveTerms: View = optionsBlock ?: aboveOptions
                 val btnTerms = MaterialButton(context, null).apply {
                     id = View.generateViewId()
                     // It passes `index`, the service's position in the list, rather than its id.
@@ -493,7 +505,7 @@
                         constrainHeight(id, ConstraintSet.WRAP_CONTENT)
                         connect(id, END, PARENT_ID, END, 16.dpToPx)
                         connect(id, START, PARENT_ID, START, 16.dpToPx)
-                        connect(id, TOP, optionsContainer.id, BOTTOM, 16.dpToPx)
+                        connect(id, TOP, aboveTerms.id, BOTTOM, 16.dpToPx)
                     }
                 }.also {
                     // In expanded sections the divider hangs below the terms button, the last view
@@ -503,11 +515,14 @@
                     }
                 }
 
-                // Groups the three expanded-only views so that their visibility can be switched
-                // together through one `Group`.
+                // Groups the expanded-only views so that their visibility can be switched together
+                // through one `Group`. The options block and the description are referenced only
+                // when this section has them.
                 Group(context).apply {
                     id = View.generateViewId()
-                    referencedIds = intArrayOf(btnTerms.id, optionsContainer.id, tvDescription.id)
+                    referencedIds = listOfNotNull(btnTerms, optionsBlock, tvDescription)
+                        .map { it.id }
+                        .toIntArray()
                 }.also {
                     container.addView(it)
                 }
